`setAreas` can leave the overlay stuck on outdated blur areas. It decides whether anything changed by comparing the new rects with the ones it remembers, but what it remembers can stop matching what is drawn. This happens when a caller moves its own `Rect` objects and passes them again, or when `setAreas` overlaps with `resetAreas` or another `setAreas` on a different thread. Later calls are then ignored as unchanged. Every call with different coordinates must take effect, callers must be free to reuse their rects and lists afterwards, and truly unchanged calls must still do nothing.

`setAreas` skips work when its input is the same as last time. It compares `width`, `height`, `blurRects` and `excludeRects` with the stored fields and returns early if nothing differs. That shortcut is only safe while the stored inputs describe the areas that are currently in `blurAreas` and `excludeAreas`. If the two drift apart, the early return protects a wrong state, and repeating the correct call does not repair it. I see two ways in which they drift apart.

The first needs only one thread. The stored lists are built with `ArrayList(blurRects)` and `ArrayList(excludeRects)`. That copies the list but not its elements, and `Rect` is mutable. The comment next to the copy says that later changes to the caller's list cannot affect the next equality check. This holds for adding or removing elements, but not for moving a `Rect` in place.

Take a 400x200 source and a list holding one `Rect(0, 0, 100, 100)`. The first call normalizes it to (0, 0, 0.25, 0.5). The caller then offsets the same object by 200 horizontally, so it becomes (200, 0, 300, 100), and calls `setAreas` again with the same size. Under the present lines `this.blurRects` contains that very object, so it has moved too. The comparison finds equal lists, the method returns, and the blur stays on the left. With element copies the stored rect is still (0, 0, 100, 100), the lists differ, and the area becomes (0.5, 0, 0.75, 0.5).

The second way is a race. The comparison and the assignments to `areaWidth`, `areaHeight`, `blurRects` and `excludeRects` all happen before `lock.write` is entered. Only the computed areas are written under the lock. Between the two steps another thread can run a whole `resetAreas` or another `setAreas`. The code plainly allows for several threads, since it has a read-write lock and uses `postInvalidate`. One activity also wraps its `resetAreas` call in `runOnUiThread`, which suggests that the surrounding work runs on another thread.

Suppose a worker calls `setAreas` with `Rect(100, 50, 300, 150)`, no exclusions and size 400x200, and stores the raw rects. Before it gets the lock, `resetAreas` clears everything. The worker then writes the area (0.25, 0.25, 0.75, 0.75). Now `blurRects` is empty while `blurAreas` is not. A later call with two empty lists and the same size compares empty with empty and returns, so the stale area is drawn as soon as a source bitmap is set again.

Two overlapping `setAreas` calls fail in a similar way. Call A stores its rects, call B stores its own rects and writes its areas, and then A writes its areas. The fields remember B but the overlay shows A, and every repeat of B is dropped as unchanged. For a caller that passes the same detection result repeatedly, the wrong picture lasts until the coordinates change.

The fix for the race is to make the comparison, the stored inputs and the computed areas one unit, so I move the whole decision into a single `lock.write` section. `resetAreas` already clears the raw rects and the areas in one write section, so it needs no change in behaviour, only a comment saying why they belong together. With both methods written this way, the calls take effect one after the other in some order, and whichever is last leaves inputs and areas that match.

Comparing under the read lock first and entering the write section only on a difference would let unchanged calls run beside readers. However, the state can change between the two sections, so the comparison would have to be repeated inside the write section. The comparison is short, and normalizing and grouping already run under the write lock today. Drawing probably takes the read lock and may wait slightly longer than before, which I accept for a rule that is easy to check.

For the mutable rects, copying every element at the top of the method would also work, but it would allocate on every call, including the unchanged ones. I copy only in the branch where something changed, through a small helper, `copyRects`. The areas are then computed from that copy and not from the parameter. This matters if the caller modifies a `Rect` between the comparison and the copy. The stored rects and the areas still come from the same values, so the next comparison is made against what is really displayed.

The early `return` now sits inside the `write` lambda. Kotlin's `write` is an inline function that unlocks in a `finally` block, so the return leaves `setAreas` and still releases the lock. The unchanged path therefore still skips `postInvalidate`, which stays outside the lock and runs only after a real update.

The conditions themselves stay as they are. A size change still forces both lists to be renormalized even if the rects are equal, because the same pixels give different fractions on a different size. If only the exclusions change, `blurAreas` keeps its instance. That is worth preserving, because the blurred bitmaps are probably cached against that list's identity, and a new but equal list would cause a needless blur.

I leave `areaWidth` and `areaHeight` alone in `resetAreas`. With the rect lists empty, any non-empty input differs regardless of the size, so an identical set of rects passed after a reset is applied again. Clearing the size would only make a call with two empty lists count as a change. Since these fields are public, it would also alter what other code reads from them after a reset.

Callers can notice one more effect. `blurRects` and `excludeRects` on the view now hold the view's own `Rect` objects instead of the ones passed in. Equality is by coordinates, so comparisons by value still behave the same, and only code that relies on sharing the instances would see a difference. The signature of `setAreas` is unchanged. I also extend its comment, because permission to reuse the rects after the call is now something a caller may depend on.

A test for the first case is simple and deterministic: pass a list, move its `Rect`, pass the list again, and check the normalized area, once for the blur rects and once for the exclusions. A further test should pass equal coordinates in new objects and check that `blurAreas` and `excludeAreas` keep their instances. Another should call `resetAreas` and then repeat the previous rects, expecting the areas back. These tests need a working `Rect` and `RectF`, so they have to run on a device or with an implementation of the Android graphics classes.

The race is harder to pin down, since a test has to force the interleaving, for instance by holding the public `lock` while `setAreas` waits for it on another thread. A stress test can alternate two inputs from two threads, join them, and then check that `blurAreas` equals the result of normalizing and grouping `blurRects` with the stored size. That relation is the actual guarantee, and the present code can violate it, although a single run may not show it.

@@ -38,12 +38,17 @@
     // --- Zoom View Reference ---
     private var zoomTextureView: ZoomTextureView? = null
     // --- Configuration ---
+    // Source size the current areas were normalized against. Guarded by lock, like the raw rects.
     var areaWidth = 0
     var areaHeight = 0
 
     var renderScript: RenderScript? = null
     var blurScript: ScriptIntrinsicBlur? = null
 
+    // Guards the source bitmap, the area lists and the inputs those lists were computed from
+    // (areaWidth, areaHeight, blurRects, excludeRects). Inputs and areas must change together in
+    // one write section: setAreas skips inputs equal to the stored ones, so a mismatch between
+    // the two would keep outdated areas on screen.
     val lock = ReentrantReadWriteLock()
 
     var blurAreas: List<List<RectF>> = emptyList()
@@ -135,6 +140,8 @@
         lock.write {
             blurAreas = emptyList()
             excludeAreas = emptyList()
+            // Cleared together with the areas computed from them. Otherwise setAreas would skip a
+            // later call that passes the same rects again.
             blurRects = emptyList()
             excludeRects = emptyList()
             sourceBitmap = null
@@ -242,6 +249,18 @@
         }
         // Return the resulting list of sub-lists
         return groups
+    }
+
+    /**
+     * Copies a list of [Rect] objects including its elements.
+     *
+     * [Rect] is mutable, so copying only the list would still share every element with the caller.
+     *
+     * @param rects The list of [Rect] to copy.
+     * @return A new list holding a new [Rect] with the same coordinates for each element.
+     */
+    private fun copyRects(rects: List<Rect>): List<Rect> {
+        return rects.map { Rect(it) }
     }
 
     /**
@@ -470,7 +489,13 @@
     /**
      * Sets the definitions for the background blur areas.
      *
-     * The internal lists of areas are updated under the write lock.
+     * The comparison with the stored inputs, the update of those inputs and the update of the
+     * internal lists of areas form one section under the write lock, so this may be called from
+     * any thread. A call with unchanged rects and dimensions does nothing.
+     *
+     * The rects are copied. The caller may modify and reuse its lists and [Rect] objects after
+     * this returns, and pass them again to apply the new coordinates.
+     *
      * Grouping of raw [Rect] coordinates into intersecting [RectF] groups happens
      * synchronously here.
      *
@@ -483,34 +508,35 @@
     fun setAreas(
         blurRects: List<Rect>, excludeRects: List<Rect>, width: Int, height: Int
     ) {
-        // Normalize and update only if dimensions or rects changed
-        var dimensionsChanged = width != this.areaWidth || height != this.areaHeight
-        // A size change forces both lists to be renormalized, even if the rects are equal. Rect
-        // equality is by coordinates.
-        val isBlurChanged = dimensionsChanged || blurRects != this.blurRects
-        val isExcludeChanged = dimensionsChanged || excludeRects != this.excludeRects
-
-        if (!isBlurChanged && !isExcludeChanged) return
-
-        this.areaWidth = width
-        this.areaHeight = height
-        if (isBlurChanged) {
-            // Copied so later changes to the caller's list cannot affect the next equality check.
-            this.blurRects = ArrayList(blurRects)
-        }
-        if (isExcludeChanged) {
-            this.excludeRects = ArrayList(excludeRects)
-        }
-
         lock.write {
-            // Grouping: Group overlapping blur areas
+            // Normalize and update only if dimensions or rects changed. The comparison belongs in
+            // the same write section as the updates, so no other thread can get in between.
+            val dimensionsChanged = width != this.areaWidth || height != this.areaHeight
+            // A size change forces both lists to be renormalized, even if the rects are equal.
+            // Rect equality is by coordinates.
+            val isBlurChanged = dimensionsChanged || blurRects != this.blurRects
+            val isExcludeChanged = dimensionsChanged || excludeRects != this.excludeRects
+
+            // Returns from setAreas; write is inline and still releases the lock.
+            if (!isBlurChanged && !isExcludeChanged) return
+
+            this.areaWidth = width
+            this.areaHeight = height
             if (isBlurChanged) {
-                val blurAreasList = normalizeRects(blurRects, width, height)
-
+                // The areas are computed from the copy, not from the caller's list, so the stored
+                // rects always match the areas even if the caller modifies a Rect meanwhile.
+                val newBlurRects = copyRects(blurRects)
+                val blurAreasList = normalizeRects(newBlurRects, width, height)
+
+                this.blurRects = newBlurRects
+                // Grouping: Group overlapping blur areas
                 this.blurAreas = groupOverlappingRects(blurAreasList)
             }
             if (isExcludeChanged) {
-                this.excludeAreas = normalizeRects(excludeRects, width, height)
+                val newExcludeRects = copyRects(excludeRects)
+
+                this.excludeRects = newExcludeRects
+                this.excludeAreas = normalizeRects(newExcludeRects, width, height)
             }
         }
 
